The update dialogs always put a dismiss button next to the confirming one. A newer release gets "Skip" beside "Update", and a finished download gets "Cancel" beside "Install". Some releases must not be skipped, such as one the app can no longer run without, but there is no way to show these buttons without the way out.

Please add an option to leave out the "Skip"/"Cancel" dismiss button so only "Update" or "Install" remains. The "Cancel" shown while a download runs should stay as it is, and existing dialogs should look exactly as they do today.

Today the button row has three fixed layouts. It takes its context, the current `StatusState`, the strings and an int `tag`. When the state is a `StatusLoading` with a non-null `progress`, it shows a single text button that cancels the download. Otherwise, inside the replace group keyed -1290876950, it always composes two buttons. First comes a text button backed by a remembered `StatusPlaceholder(3)` whose label is string 15 for tag 0 and string 3 for tag 1. Then comes the filled confirm button labelled 14 or 17. Nothing lets a caller suppress that first button, so every dialog built from this class can be dismissed.

The need is a per-instance switch. I'll add a `boolean dismissible` field with a second constructor that takes it. The existing four-argument constructor delegates with `true`. The dialog screens construct these with four arguments, once with tag 0 and once with tag 1, so they keep compiling and keep both buttons without any change on their side. The field is public and final like the other four.

I considered folding the option into `tag`, for example a third tag value meaning "release without skip". But `tag` already selects both the labels and which `ClickActions` variant the confirm button gets (22 with the release for tag 0, 25 with the apk for tag 1). A new tag value would need to be handled in every one of those ternaries and would blur what `tag` means. I also considered letting callers wrap or filter the buttons, but they are composed here as one lambda body, so the choice has to be made here.

The flag only concerns the dismiss button in the non-downloading branch. The downloading branch's cancel button stops an active transfer. Hiding it would leave the user stuck watching a download with no control, which is a different decision from whether a release may be skipped, so that branch stays untouched. The confirm button and its remembered `ClickActions` are also unchanged. I follow the existing habit of copying fields into locals at the top of the executing block and read `this.dismissible` into a local next to `strings`, `context` and `state`.

Composition needs some care. The dismiss button remembers its handler in the slot table and calls `ComposableLambdas.remember` with key -1290876951. If those calls happen conditionally at the same position, a recomposition that sees a different flag for the same group would misalign remembered slots. To keep that safe, I wrap the conditional part in its own replace group keyed -1290876953, next to the keys this class already uses, and close it with `composer.end(false)` whether or not the button was emitted. The surrounding group -1290876950 and the confirm button's slots then keep their positions in both cases.

Two examples. With tag 0, a `StatusLoading` whose `progress` is null, and the four-argument constructor, the current code composes a text button labelled by string 15 and a confirm button labelled by string 14 that starts the download. The new code composes the same two. With tag 0, the same state and `dismissible` false, the new code composes only the confirm button. With tag 1, a `StatusSuccess` and `dismissible` false, only the button labelled by string 17 remains, built with `ClickActions(context, apk, null, 25)`. If the state has a non-null `progress`, both old and new code show only the single cancel button whatever the flag.

The class comment describes the buttons per tag, so it needs a sentence saying the dismiss button can be left out and that the download's "Cancel" is not affected. The new field gets a short doc line for the same reason. The confirm path still casts `state` to `StatusLoading` or `StatusSuccess` depending on `tag`. I leave that as it is, because this option does not change which states reach that branch.

A test should compose both constructor forms and check that the default one still shows two buttons in the idle state for each tag, while `dismissible` false shows exactly one, the confirming one. It should also check that a downloading state shows the cancel button for both values of the flag, and that recomposing an instance with a flipped flag in the same position neither throws nor mixes up the confirm button's remembered handler.

@@ -5,19 +5,27 @@
 /**
  * The buttons of the update dialogs that act on their state. Tag 0 (a newer release): "Skip" and
  * "Update", which starts the download; while it runs, "Cancel". Tag 1 (the finished download):
- * "Cancel" and "Install".
+ * "Cancel" and "Install". When built as not dismissible, as for a release that must not be skipped, the "Skip" or "Cancel"
+ * dismiss button is left out and only "Update" or "Install" is offered; the "Cancel" during a download stays.
  */
 public final class StatusIcon implements Function2 {
     public final Context context;
     public final StatusState state;
     public final AppStrings strings;
     public final int tag;
+    /** Whether the "Skip" (tag 0) or "Cancel" (tag 1) dismiss button is offered next to the confirming one. */
+    public final boolean dismissible;
 
     public StatusIcon(Context context, StatusState state, AppStrings strings, int tag) {
+        this(context, state, strings, tag, true);
+    }
+
+    public StatusIcon(Context context, StatusState state, AppStrings strings, int tag, boolean dismissible) {
         this.context = context;
         this.state = state;
         this.strings = strings;
         this.tag = tag;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -28,6 +36,7 @@
             AppStrings strings = this.strings;
             Context context = this.context;
             StatusState state = this.state;
+            boolean dismissible = this.dismissible;
             boolean downloading = state instanceof StatusLoading && ((StatusLoading) state).progress != null;
             if (downloading) {
                 composer.startReplaceGroup(-1290876948);
@@ -41,14 +50,18 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1290876950);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == Remembered.EMPTY) {
-                    dismiss = new StatusPlaceholder(3);
-                    composer.updateRememberedValue(dismiss);
+                composer.startReplaceGroup(-1290876953);
+                if (dismissible) {
+                    Object dismiss = composer.rememberedValue();
+                    if (dismiss == Remembered.EMPTY) {
+                        dismiss = new StatusPlaceholder(3);
+                        composer.updateRememberedValue(dismiss);
+                    }
+                    TextButtons.textButton((ClickHandler) dismiss,
+                            ComposableLambdas.remember(-1290876951, new ButtonLabel(strings, this.tag == 0 ? 15 : 3), composer), null, false, null,
+                            null, null, null, null, null, composer, 0);
                 }
-                TextButtons.textButton((ClickHandler) dismiss,
-                        ComposableLambdas.remember(-1290876951, new ButtonLabel(strings, this.tag == 0 ? 15 : 3), composer), null, false, null, null,
-                        null, null, null, null, composer, 0);
+                composer.end(false);
                 boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(state);
                 Object confirm = composer.rememberedValue();
                 if (inputsChanged || confirm == Remembered.EMPTY) {
